The archived log page fills its labels one by one while it reads the log. If loading fails part way, the labels already reached show the new log and the rest keep whatever they held before. The page can then pair one log's name with another log's size or change numbers, and nothing tells the user. The page should show either all nine values from a single successful load of the current log, or no values at all. That includes a failed reload of a log already on display. Rows, captions, grouping, order and the text of successful loads should stay the same.

The trouble sits in initializePage. It calls init(1) on the object and then alternates between reading and displaying: each of the nine statements calls a getter and hands the result straight to a label. Both kinds of failure are caught, so if the fourth getter throws, the first three labels already carry new text and the remaining six keep what they had. The comment in the try block says exactly that, so the behaviour is known, but it is a poor outcome for a page whose only job is to state facts about one log.

It matters because the object can change. The header comment says it comes from the constructor or from setObject, so the same page can be pointed at a second log and initialized again. I have not confirmed how often the surrounding framework does that, but the page allows it, and the failure is silent: it goes to the trace and the user is not told.

Take a page that shows log A with thread 1, sequence "120" and size 2048, and then receives log B with thread 2 and sequence "87", whose size getter throws VboInsufficientInitException. Under the present lines the page ends up with B's name, "2" and "87", followed by "2048", A's archival time and A's first and last change. Every label looks plausible and the combination describes no log that exists. With the new lines all nine labels are empty strings after the same failure.

The second case is init(1) itself throwing VboInitFailureException for B. Today no label is touched, so the page still presents a complete and consistent picture of A while the object behind it is B. That is arguably worse than the mixture, since nothing even looks odd. Reading everything before displaying anything would not cure this on its own; the old text has to go as well. So two things are needed: gather all the values first, and clear the labels.

I clear before the try block, not inside the catch blocks. Clearing in the handlers would need the same call twice and would cover only the two exceptions named there. A runtime exception from the backend call passes both handlers, and it would leave the old log on the page. With the clearing up front, whatever interrupts the reading leaves blank labels, and the exception still travels exactly as it does now. The price is that the labels are blank for as long as init and the getters take, which I find acceptable, since the old text is no longer trustworthy at that moment.

The gathering becomes a method of its own that initializes the object and returns the nine texts in an array. It declares both exceptions, so the existing handlers keep working and keep their trace messages. The conversions stay as they are: String.valueOf for the thread number and the size, the cast to ServerObject for the name, and the other six getters passed through directly. If a getter returns null, the label receives null just as it does today; I do not want to change what a successful load displays.

With nine separate label fields, clearing and filling would each mean another nine statements, and a label forgotten in one of the lists would bring back the very fault I am removing. That is why I replace the fields with one array of labels, with named positions shared by the labels and the texts. Clearing and showing become plain loops over the array, so no label can be left out of either. The alternative, nine local variables followed by nine setText calls, would be a smaller change but would keep three parallel lists to maintain by hand.

The array also makes onCreatePage shorter. Each group is a run of consecutive rows, so a small helper can take the container, the captions and the first position, call addRow for each caption and store the label it returns. The log group starts at position 0 with five captions, the first-change group at 5 and the last-change group at 7 with two each, which makes nine. The two change groups already use captions "3109" and "3110", so they can share one caption array, and the remark about telling them apart by title moves next to it.

The layout must not move. The groups are still created in the order log, first change, last change, with rows 0, 1 and 2 and weights 0.0, 0.0 and 1.0, and inside each group the row numbers run from 0 as before. Only the last group has the vertical weight, so the comment about spare height still holds and stays beside that call.

I create the label array inside onCreatePage and not in a field initializer. An initializer runs after the superclass constructor, so if that constructor ever built the page, the array would be missing at that point. Creating it where the labels are made ties it to the moment it is needed. The documented order, created before initialized, remains a requirement: initializing an uncreated page fails today on the first label and will fail on the missing array instead.

For callers, the constructor and the overridden methods keep their signatures. VtogArchiveLog builds the page with a single archive log argument, and that continues to work unchanged. The label fields are private, so dropping them affects nobody else. The one difference a user can notice is the intended one: after a failed load the values are blank, even when the same log was displayed correctly a moment earlier.

I considered clearing the labels in setObject too, and decided against it. A caller may probably set an object without initializing the page straight away, and blanking there would alter a path that has nothing to do with a failed load. I also leave the decision not to report failures to the user alone; that would need a message and a dialog, which is a separate question. The help setup after the handlers still runs after a traced failure.

A test should use a stub log whose getters can be made to throw. It should load log A fully and compare all nine texts, then switch to log B with a failing size getter and expect nine empty labels, and repeat with init failing. Making the very last getter, getLastChangeTime, throw is the sharpest case, because today eight labels would already be overwritten by then. A final successful load after a failure should show all nine of B's values, proving that the blank state is not sticky. The header comment also needs a sentence about this rule, since it describes how the labels are filled.

@@ -3,6 +3,8 @@
  * its first change and its last change. onCreatePage builds the groups and empty value labels, and
  * initializePage then initializes the backend object and fills those labels, so the page must be
  * created before it is initialized. The object comes from the constructor or from setObject.
+ * The labels are filled all together or not at all: when the object cannot be read completely they
+ * are left blank, so the page never mixes the values of two logs.
  */
 package oracle.sysman.vto.vtog;
 
@@ -33,9 +35,20 @@
     */
    protected static MessageBundle m_msgBundle = new MessageBundle("Vtog");
 
+   // Positions of the attributes in _values and in the texts read from the log. The attributes of
+   // one group follow each other in the order of their rows.
+   private static final int NAME = 0, THREAD = 1, SEQNUM = 2, SIZE = 3, ARCHIVAL_TIME = 4;
+   private static final int FIRST_NUM = 5, FIRST_TIME = 6;
+   private static final int LAST_NUM = 7, LAST_TIME = 8;
+   private static final int VALUE_COUNT = 9;
+
+   private static final String[] LOG_CAPTIONS = { "3103", "3062", "3104", "3105", "3106" };
+   // The first-change and last-change groups reuse the same two row captions and are told apart
+   // by their group titles.
+   private static final String[] CHANGE_CAPTIONS = { "3109", "3110" };
+
    private VbogArchiveLog _obj;
-   private LWLabel _name, _thread, _seqnum, _size, _archivalTime;
-   private LWLabel _firstNum, _firstTime, _lastNum, _lastTime;
+   private LWLabel[] _values;
 
    public VtogArchiveLogGenPage(VbogArchiveLog archiveLog)
    {
@@ -67,6 +80,13 @@
       return value;
    }
 
+   /** Adds one row per caption and keeps the value labels in _values from position first on. */
+   private void addRows(EwtContainer c, String[] msgIds, int first)
+   {
+      for (int i = 0; i < msgIds.length; i++)
+         _values[first + i] = addRow(c, msgIds[i], i);
+   }
+
    private EwtContainer addGroup(String titleId, int row, double weighty)
    {
       EwtContainer c = new EwtContainer();
@@ -82,40 +102,24 @@
    protected void onCreatePage()
    {
       setLayout(new SharedGBL());
-      EwtContainer log = addGroup(null, 0, 0.0);
-      _name = addRow(log, "3103", 0);
-      _thread = addRow(log, "3062", 1);
-      _seqnum = addRow(log, "3104", 2);
-      _size = addRow(log, "3105", 3);
-      _archivalTime = addRow(log, "3106", 4);
-      EwtContainer first = addGroup("3108", 1, 0.0);
-      _firstNum = addRow(first, "3109", 0);
-      _firstTime = addRow(first, "3110", 1);
+      _values = new LWLabel[VALUE_COUNT];
+      addRows(addGroup(null, 0, 0.0), LOG_CAPTIONS, NAME);
+      addRows(addGroup("3108", 1, 0.0), CHANGE_CAPTIONS, FIRST_NUM);
       // Only this last group gets a vertical weight of 1.0, so it takes the page's spare height
       // while the groups above keep their size.
-      EwtContainer last = addGroup("3111", 2, 1.0);
-      // The first-change and last-change groups reuse the same two row captions and are told apart
-      // by their group titles.
-      _lastNum = addRow(last, "3109", 0);
-      _lastTime = addRow(last, "3110", 1);
+      addRows(addGroup("3111", 2, 1.0), CHANGE_CAPTIONS, LAST_NUM);
    }
 
    protected void initializePage()
    {
+      // The old texts go first, so whatever stops the reading below leaves the page blank instead
+      // of showing an earlier log or an earlier state of this one.
+      clearLogValues();
       try
       {
-         // The object is initialized before its getters are read; if init or a getter throws,
-         // labels set before that point keep their new text and the rest keep their old text.
-         _obj.init(1);
-         _name.setText(((ServerObject) _obj).getName());
-         _thread.setText(String.valueOf(_obj.getThreadNum()));
-         _seqnum.setText(_obj.getSeqNum());
-         _size.setText(String.valueOf(_obj.getSizeInKbytes()));
-         _archivalTime.setText(_obj.getArchivalTime());
-         _firstNum.setText(_obj.getFirstChangeNum());
-         _firstTime.setText(_obj.getFirstChangeTime());
-         _lastNum.setText(_obj.getLastChangeNum());
-         _lastTime.setText(_obj.getLastChangeTime());
+         // All values are read before the first label is set; if init or a getter throws, no label
+         // has been filled yet.
+         showLogValues(readLogValues());
       }
       catch (VboInitFailureException e)
       {
@@ -133,4 +137,34 @@
          setHelpTopic("VtogArchiveLogGenPage");
       }
    }
+
+   /** Initializes the object and returns the texts of all value labels, leaving the labels alone. */
+   private String[] readLogValues() throws VboInitFailureException, VboInsufficientInitException
+   {
+      // The object must be initialized before its getters are read.
+      _obj.init(1);
+      String[] texts = new String[VALUE_COUNT];
+      texts[NAME] = ((ServerObject) _obj).getName();
+      texts[THREAD] = String.valueOf(_obj.getThreadNum());
+      texts[SEQNUM] = _obj.getSeqNum();
+      texts[SIZE] = String.valueOf(_obj.getSizeInKbytes());
+      texts[ARCHIVAL_TIME] = _obj.getArchivalTime();
+      texts[FIRST_NUM] = _obj.getFirstChangeNum();
+      texts[FIRST_TIME] = _obj.getFirstChangeTime();
+      texts[LAST_NUM] = _obj.getLastChangeNum();
+      texts[LAST_TIME] = _obj.getLastChangeTime();
+      return texts;
+   }
+
+   private void showLogValues(String[] texts)
+   {
+      for (int i = 0; i < VALUE_COUNT; i++)
+         _values[i].setText(texts[i]);
+   }
+
+   private void clearLogValues()
+   {
+      for (int i = 0; i < VALUE_COUNT; i++)
+         _values[i].setText("");
+   }
 }
